openSetting can return true even though no settings page opened. For WIFI_SETTING the start result is thrown away. For RECENT_APP the user sees a toast saying the jump is not possible, while the caller is told it worked. For ALERT_WINDOW the result is thrown away as well, and below API 23 nothing is attempted at all, yet true still comes back. A caller that wants to offer other guidance cannot tell that it needs to. These three types should return false whenever no page was started, and the documented meaning of the return value should match.

The boolean from openSetting is the only thing a caller learns about the jump, and for three setting types it is wrong in the failure case. The WIFI_SETTING branch calls startActivityInternal as a bare statement, and its own comment admits that true is returned even if no WiFi settings screen opened. ALERT_WINDOW does the same with the overlay intent. RECENT_APP is the oddest of the three: it keeps the start result in started, shows a toast when that is false, and then leaves the branch without passing the failure on.

The cause is the shape of the method rather than the helper. A branch that does not return for itself runs on to a shared true at the end, so any branch that forgets its result claims success. startActivityInternal already yields a usable boolean, as the assignment to started shows. Nothing new has to be detected; the answer only has to reach the caller.

For WIFI_SETTING I return the result of startActivityInternal directly. Take a device where no activity answers android.settings.WIFI_SETTINGS, and assume the helper reports that as false. Under the present lines openSetting discards the false and gives true; under the new ones it gives false. When the page does start, the answer is true both before and after.

For ALERT_WINDOW the version check needs its own answer. On API 22 the present code builds an empty Intent, skips the block guarded by Build.VERSION_CODES.M, starts nothing and returns true. I turn the check around so that anything below M returns false straight away, before an intent is built. From API 23 up the action string and the start call are as before, and the start result becomes the return value. False on API 22 means that no page was opened; it says nothing about whether the app may draw overlays, so a caller should not read it as a permission state.

For RECENT_APP the smallest correct step is to return false in the block that shows the toast. That block is entered exactly when started is false, so the message to the user and the answer to the caller can no longer disagree. I keep the toast, because existing screens probably rely on it as the visible feedback. A caller that begins to act on false should remember that the user has already been told something, and avoid showing a second message.

I considered one result variable set by every branch and returned at the end. It looks tidier, but it would make me decide what the remaining types should report, and their helpers may not give a result that means the same thing. The callers I know of pass NOTIFICATION_SETTING or APP_PERMISSION_MANAGE, so widening the change to those types would risk the flows in use for no clear gain. I also decided against opening a different page when one of these three fails: that would change what the user sees, and choosing the next step belongs to the caller once it has an honest answer.

The comments have to move with the behaviour. The file header says that most types report true once an attempt was made, which stops being a fair summary, and the notes beside the WiFi and overlay starts describe exactly the flaw being fixed. I also want the contract on openSetting itself, naming the three types that now report a failed start and the ones that still return true after any attempt, since that second group remains a trap for anyone who trusts the boolean.

A test should use a strategy whose startActivityInternal can be made to succeed or fail, and check that WIFI_SETTING and ALERT_WINDOW on API 23 or later return the same value. It should pin ALERT_WINDOW on API 22 to false with no start attempted, and RECENT_APP to false together with the toast when started ends up false. Any caller passing one of these three types and branching on the result still has to be checked, because it will now reach its false path where it previously never did.

@@ -2,8 +2,9 @@
  * Opens system and vendor settings pages, or answers setting queries, through one process-wide
  * instance. The constructor picks a PermissionChecker strategy once from ROM checks, and
  * openSetting dispatches on SettingType to that strategy, mostly after casting it to
- * BasePermissionSetting. The return value is mixed: some types report whether their action worked,
- * most report true once an attempt was made, and null or unhandled types report false.
+ * BasePermissionSetting. The return value is mixed: several types report whether their action
+ * worked, BATTERY_OPTIMIZATIONS_IGNORE reports the queried state, the rest report true once an
+ * attempt was made, and null or unhandled types report false.
  */
 package permission.setting;
 
@@ -83,6 +84,14 @@
     }
 
 
+    /**
+     * Opens the page for the given type, or answers its query.
+     *
+     * RECENT_APP, WIFI_SETTING and ALERT_WINDOW return false when no page was started, so that the
+     * caller can offer another way. HOMEPAGE, NOTIFICATION_SETTING, BACKGROUND_RUN_SETTING,
+     * APP_DETAIL and APP_PERMISSION_MANAGE return true once an attempt was made, whatever came of
+     * it.
+     */
     public boolean openSetting(Context context, SettingType type) {
         // A null type is rejected with false before any strategy call.
         if (type == null) {
@@ -125,6 +134,8 @@
                 }
                 if (!started) {
                     Toast.makeText(context, R.string.permission_setting_forward_forbid, Toast.LENGTH_SHORT).show();
+                    // The caller learns of the failure as well as the user.
+                    return false;
                 }
             }
         } else if (type == SettingType.WIFI_SETTING) {
@@ -132,9 +143,8 @@
             Intent intent = new Intent();
             intent.setAction("android.settings.WIFI_SETTINGS");
             Logger.i("NativePermissionSetting", "forwardWifiSetting");
-            // The start result is discarded, so true is returned even if no WiFi settings screen
-            // opened.
-            setting.startActivityInternal(context, intent);
+            // Returns whether the WiFi settings activity was started.
+            return setting.startActivityInternal(context, intent);
         } else if (type == SettingType.SECURITY_CENTER_APP) {
             // SECURITY_CENTER_APP returns whether the security centre page started.
             return strategy.forwardSecurityCenter(context);
@@ -173,13 +183,16 @@
             // The result of forwardAppPermissionManage is not used, and true is returned.
             strategy.forwardAppPermissionManage(context);
         } else if (type == SettingType.ALERT_WINDOW) {
+            // The overlay settings page exists only from API 23 on. Below that nothing is opened,
+            // and false says so; it does not mean that the permission is missing.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
             BasePermissionSetting setting = (BasePermissionSetting) strategy;
             Intent intent = new Intent();
-            // Below API 23 no intent is started, yet true is still returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                setting.startActivityInternal(context, intent);
-            }
+            intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            // Returns whether the overlay settings activity was started.
+            return setting.startActivityInternal(context, intent);
         } else {
             // Types with no branch here report false.
             return false;
